The five clock checks can print a verdict that matches no single moment: a clock set back while a check is running may be reported as moving forward or standing still. Each check should judge one later reading against its start, so the printed line is always true of that reading. A tick arriving after that reading should no longer count as movement. The three messages stay as they are.

Each of the five checks, from checkClockDirection to checkClockProgress, stores a start time and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees a later one. The final else is therefore reached when the first re-read was not below start and the second was not equal to it. That is not the same as a reading being above start, yet the else prints that time is moving forward.

Some values show the fault. With start at 1000, a first re-read of 1000 and a second of 999 because the clock was just set back, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the clock went backwards. With re-reads of 1001 and then 1000 it prints "Time stood still!", although the two re-reads disagree with each other. Under the new lines the only later reading is the first one: 1000 gives "Time stood still!" and 1001 gives the forward line. A reading of 999 gives "Time travelling, woo hoo!". Each message is then true of the value it was chosen from.

The cure is to take the second reading once, into a local named now, and compare that with start in both conditions. Less than, equal and everything else then divide the possible values of one number cleanly, so the else really means greater. I considered adding a third explicit comparison for the forward case, but with fresh reads in each condition it could leave a run with no message at all. Folding the five bodies into one shared helper would also work, but it is a larger reshaping than this fault calls for, and the method names would have to stay anyway. Repeating a small local in each method keeps every check readable by itself.

One outcome shifts in ordinary use. Start 1000 with re-reads of 1000 and then 1002 prints the forward line today, and the comment on checkClockDirection even gives that as its trace. With a single later reading of 1000 the answer becomes "Time stood still!", so that line may appear slightly more often. I accept this because it is what the compared values say. A clock set back after the reading goes unnoticed, which is also right for a check that compares two instants. The comment has to change with the code, and so does the one on checkClockSteady, which refers to the per-condition re-reading.

The checks call the system clock directly, so a plain unit test cannot force a backward step. It can capture standard output and confirm that each method prints exactly one of the three messages. With a controllable clock, the cases to pin are later readings of 999, 1000 and 1001 against a start of 1000, plus the fact that the clock is read exactly twice per call. All five methods deserve the same cases, since each carries its own copy of the comparison.

@@ -25,15 +25,16 @@
 }
 
     /**
-     * Re-reads the clock in each condition instead of reusing one value. Trace: start=1000 with
-     * re-reads 1000 then 1002 lands in "moving forward". The "travelling" line needs the system
-     * clock to be set back between reads.
+     * Reads the clock once after start and judges that one value. Trace: start=1000 with a later
+     * reading of 1000 lands in "stood still", 1002 in "moving forward". The "travelling" line
+     * needs the system clock to be set back between the two readings.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +100,14 @@
     }
 
     /**
-     * Same per-condition re-reading as checkClockDirection.
+     * Same single later reading as checkClockDirection.
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
